The header row shows a dig's progress straight from the server's `process` value. When that value falls outside 0 to 100, the label reads things like "130%" or "-5%". The bar probably ignores the value and keeps whatever a recycled row showed before. The row and the detail screen it opens should always show one sane percentage between 0 and 100.

Today `onBindViewHolder` passes `item.getProcess()` unchanged to three places. It goes to `nbDigProgress.setProgress`, to the `tvProgress` label with a "%" suffix, and to the "progress" extra of the intent that opens `TreasureDetailActivity`. Nothing checks the range. The value comes from the server, so a rounding slip or an overfilled dig can send 130, and a bad record can send a negative number. `NumberProgressBar` is probably written like most progress bars of its kind and only accepts values between 0 and its max. In that case an out-of-range call does nothing. On a recycled holder the bar then keeps the fill of the item it showed before, while the label next to it claims a different and impossible number.

The fix is to clamp the value once, near the top of that part of the bind, and use the clamped value everywhere the row uses progress. The label is a percentage, so the range is 0 to 100 rather than whatever max the bar was given. I could read the bar's max instead, but the text and the detail screen mean "percent", and tying them to a view setting would be the wrong dependency. I could also clamp inline with `Math.max` and `Math.min` in each spot, but there are three consumers, and a small private static helper keeps the rule in one place and is easy to test. The helper is private, so nothing outside the class changes, and the registration in `Register` keeps working as it does.

The intent extra should carry the same clamped number. Otherwise the detail screen gets 130 while the row it came from shows 100%, which is exactly the disagreement this is meant to remove. The extra stays an int under the same "progress" key, so the receiving activity reads it the same way. The existing comment says the same process value drives the bar and the text. It needs rewording, because the clamped value now drives both along with the extra.

Take a process of 130. Now the bar is probably left at its previous fill, for example 40 from a recycled row, or 0 on a fresh one. The label shows "130%" and the detail screen receives 130. After the fix the bar is at 100, the label reads "100%" and the extra is 100. With a process of -5, the label now reads "-5%" and the bar is again stale. After the fix it is 0 and "0%". An in-range value such as 40 behaves exactly as before: bar 40, label "40%", extra 40.

A test should pin down the helper at its bounds. It should return 0 for -1, 0 for 0, 100 for 100, 100 for 101, and leave 40 unchanged. A null boxed value would already fail in the current `setProgress` call, so that case is not part of this change.

@@ -77,10 +77,12 @@
         holder.tvProductName.setText(item.getTitle() + "  " + item.getDescX());
         holder.tvProductPrice.setText(String.format(BaseApplication.getInstance().getString(R.string.value_yuan), item.getParticipant_cnt()));
 
-        // The same process value drives both the bar and the text, so a process of 40 sets the bar
-        // to 40 and the label to "40%".
-        holder.nbDigProgress.setProgress(item.getProcess());
-        holder.tvProgress.setText(item.getProcess() + "%");
+        // process is a percentage sent by the server and may fall outside 0..100. It is clamped
+        // once so the bar, the text and the detail screen all get the same value: a process of 40
+        // still gives a bar of 40 and "40%", while 130 gives 100 and "100%".
+        final int progress = clampProgress(item.getProcess());
+        holder.nbDigProgress.setProgress(progress);
+        holder.tvProgress.setText(progress + "%");
         holder.tvRemark.setText(String.format(BaseApplication.getInstance().getString(R.string.people_free_get),
                 item.getParticipant_cnt()));
 
@@ -101,12 +103,27 @@
                 Intent intent = new Intent(BaseApplication.getInstance(), TreasureDetailActivity.class);
                 intent.putExtra("aid", item.getUaid());
                 intent.putExtra("coin", item.getCoin_cost());
-                intent.putExtra("progress", item.getProcess());
+                intent.putExtra("progress", progress);
                 intent.putExtra("detail_url", item.getDetail_url());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps a progress percentage inside 0..100. The progress bar probably ignores values outside
+     * its range, which would leave a recycled holder showing the fill of the item it displayed
+     * before while the text shows an impossible percentage.
+     */
+    private static int clampProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > 100) {
+            return 100;
+        }
+        return process;
     }
 
     /**
